The search screen state accepts any integer as the chosen distance, search type or screen image, even though it keeps a fixed list of valid choices for each. An ID that is not in the matching list gets stored and handed back later. Examples are a resource ID saved by an older build or an ID taken from the wrong list. The screen then shows no selected choice, or tries to resolve a resource that does not exist. Each choice should only ever hold an ID from its own list. Callers must also not be able to change what that list contains.

The state object holds three selected options as string resource IDs: screenImage, searchDistance and searchType. Next to them it keeps three option arrays: distanceOptions, searchTypeOptions and screenImageOptions. The defaults are entries of those arrays. R.string.ingress_1 is in the image list, R.string.distance_search_50 is in the distance list and R.string.search_types_geocode is in the search type list. So a freshly created instance starts out consistent. The setters do not keep it that way. setDefaultDistance, setDefaultSearchType and setImageTitle assign whatever int they receive. Nothing in the class ever reads distanceOptions or searchTypeOptions.

That is the weakness. The fragment reads getImageTitle into a variable named selected and walks getScreenImageOptions. It probably matches the two to mark the current choice. If an unknown ID has been stored, no entry matches and nothing appears selected. If the value is turned into text through the resources, an ID that names no string fails at lookup time. Android resource IDs are not stable across builds, so a value persisted as an int can easily be stale. A caller can also pass an ID from the wrong list, such as a search type handed to setDefaultDistance. Today nothing stops either case.

Here are concrete values. With the present lines, setDefaultDistance(0) on a fresh instance makes getDefaultDistance() return 0. setDefaultDistance(R.string.search_types_geocode) makes it return the geocode search type ID, which is not a distance at all. With the new lines both calls are ignored, and getDefaultDistance() keeps returning R.string.distance_search_50. A valid call such as setImageTitle(R.string.random) behaves exactly as before, because R.string.random is the first entry of screenImageOptions.

I want the check inside the setters themselves. They are the only way these three fields are written, so guarding them keeps the invariant for every caller at once. If each caller validated its own input, every current and future caller would have to repeat the same check.

When the ID is rejected, I keep the current value instead of resetting to the default. The fields start at valid defaults and only valid IDs are ever stored afterwards, so the current value is always a legal choice. Keeping it also means one bad write does not throw away a choice the user made earlier in the session. Throwing an IllegalArgumentException is also possible, but it would turn a stale saved preference into a crash, most likely while the screen is being set up. Returning a boolean would change the signatures of methods other code compiles against. So the setters stay void, and valid input is handled exactly as before.

The membership test is one small private static helper that walks the given array and compares each entry with ==. The arrays hold at most nineteen entries, so a linear scan costs nothing that matters. Storing the lists as sets would mean changing their declared type, and getScreenImageOptions still has to return an int array.

That getter is the second half of the problem. It currently returns the field itself. Its own comment already warns that final stops reassignment but not writes into the elements. Once setImageTitle checks against that same array, a caller writing into the returned array could widen or shrink what the setter accepts, and could change the list every later reader sees. Returning screenImageOptions.clone() closes that. The fragment only iterates the result in a for loop, so a copy works the same for it. Order and contents are unchanged, and so is the nullability of the result.

The comments need updating too. The class header currently says accessors only store and return fields, which stops being true of the three checked setters and of the copying getter. I reword it to name both exceptions and to state that each choice only holds an ID from its own list. The comment on screenImageOptions describes the shared-array hazard, so I rewrite it to say that the getter hands out a copy and that setImageTitle checks against the array. A short comment at the selected-options fields records that each default is an entry of its list and that the setters preserve this. The comment on getScreenImageOptions that says it returns the shared array, not a copy, becomes the opposite statement. Each of the three setters gets a brief Javadoc explaining that an unknown ID leaves the current value in place.

I leave setSpanCount and setColumns alone, along with latLngPrecision and distancePrecision. They are plain integers with no list of allowed values in this class, so there is nothing to check them against. selectedIndex is outside this change as well. It is not obviously tied to any of the three arrays, and bounding it would mean guessing which list it indexes. cleanup also stays as it is. It already keeps the option fields, and they are now guaranteed valid, so keeping them across cleanup is safe.

There is one edge case to consider. An ID appears in more than one list only if the resources themselves share a name, and they do not, so every accepted value belongs to exactly one list. Another edge case is a caller that reads getScreenImageOptions repeatedly in a tight loop, since it now allocates a small array each time. The fragment reads it once to build its menu, so the cost is negligible.

A test should pin down several things. Each setter should accept every entry of its own list, and the distance and image setters should report it back through the matching getter. Each should ignore zero and an ID taken from one of the other two lists, leaving the earlier value in place. Writing into the array from getScreenImageOptions should change neither a second call's result nor what setImageTitle accepts. Because the instance is a process-wide singleton and cleanup does not reset the options, each test has to set known valid values first rather than rely on the defaults.

The getters that read these fields are not touched. getDefaultDistance and getImageTitle still simply return the stored field. The only differences a caller can notice are that invalid IDs no longer stick, and that the screen image array it receives is its own copy.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared object for the search screen, holding its views, the current query and place
  * strings, search coordinates, counters, flags and the chosen screen image, distance and search
- * type as string resource IDs. getInstance reaches it through Companion.getInstance, which creates
- * it on first use, and the private constructor allows no other copy. Accessors only store and
- * return fields, but several accessor names differ from the field they touch, so a reader must
- * follow each setter to its field. cleanup drops view, receiver and analytics references but keeps
- * every other value for the next caller.
+ * type as string resource IDs. Each of those three choices only ever holds an ID from its own
+ * option list; a setter handed any other ID leaves the current choice unchanged. getInstance
+ * reaches it through Companion.getInstance, which creates it on first use, and the private
+ * constructor allows no other copy. Apart from that check and the copy made by
+ * getScreenImageOptions, accessors only store and return fields, but several accessor names differ
+ * from the field they touch, so a reader must follow each setter to its field. cleanup drops view,
+ * receiver and analytics references but keeps every other value for the next caller.
  */
 package app.kml;
 
@@ -103,9 +105,9 @@
             R.string.search_types_address, R.string.search_types_establishment, R.string.search_types_regions,
             R.string.search_types_cities};
     /**
-     * getScreenImageOptions returns this array itself. Marking it final stops reassignment of the
-     * field but not writes into its elements, so a caller writing into the returned array changes
-     * it for every later reader.
+     * Also the list setImageTitle checks against. getScreenImageOptions hands out a copy, so a
+     * caller writing into the returned array cannot change the choices offered to later readers or
+     * the IDs that setImageTitle accepts.
      */
     private final int[] screenImageOptions = {R.string.random, R.string.enlightened, R.string.resistance,
             R.string.ingress_1, R.string.ingress_2, R.string.ingress_3, R.string.ingress_4, R.string.ingress_5,
@@ -115,7 +117,8 @@
             R.string.search_screen_image_shine_blue, R.string.search_screen_image_shine_green,
             R.string.search_screen_image_space_halo, R.string.search_screen_image_street_lights};
 
-    // Selected options
+    // Selected options. Each default is an entry of its option list above, and the setters keep it
+    // that way by ignoring any ID the matching list does not contain.
     private int screenImage = R.string.ingress_1;
     private int searchDistance = R.string.distance_search_50;
     private int searchType = R.string.search_types_geocode;
@@ -191,16 +194,34 @@
         this.placeTypes = placeTypes;
     }
 
+    /**
+     * Stores searchDistance only if it is one of the distance options; any other ID, such as one
+     * kept from an earlier build of the resources, leaves the current distance in place.
+     */
     public void setDefaultDistance(int searchDistance) {
-        this.searchDistance = searchDistance;
-    }
-
+        if (isOption(distanceOptions, searchDistance)) {
+            this.searchDistance = searchDistance;
+        }
+    }
+
+    /**
+     * Stores searchType only if it is one of the search type options; otherwise the current type
+     * stays.
+     */
     public void setDefaultSearchType(int searchType) {
-        this.searchType = searchType;
-    }
-
+        if (isOption(searchTypeOptions, searchType)) {
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Stores screenImage only if it is one of the screen image options; otherwise the current image
+     * stays.
+     */
     public void setImageTitle(int screenImage) {
-        this.screenImage = screenImage;
+        if (isOption(screenImageOptions, screenImage)) {
+            this.screenImage = screenImage;
+        }
     }
 
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -250,6 +271,18 @@
         addressReceiver = null;
     }
 
+    /**
+     * True if value is one of the entries of options.
+     */
+    private static boolean isOption(int[] options, int value) {
+        for (int option : options) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -327,10 +360,11 @@
     }
 
     /**
-     * Returns the shared array, not a copy.
+     * Returns a copy of the screen image options in their usual order. Writing into it changes
+     * neither the list later callers get nor what setImageTitle accepts.
      */
     public int[] getScreenImageOptions() {
-        return screenImageOptions;
+        return screenImageOptions.clone();
     }
 
     public int getSpanCount() {
